In the street detail screen, snack rows with more than four tags pick which four to show at random on every bind. Scrolling a row away and back, or any rebind of a recycled row, shows a different set of tags for the same snack, so the list appears to flicker and change under the user.

A row should keep showing the same four tags for as long as the loaded data lasts. Rows with four or fewer tags should look exactly as they do now. The tag display should be handled in one place, not in five near-identical branches.

The child rows of the single expanded group are built in getChildView. Views are recycled through a ViewHolder kept in the row's tag, and every visible field is rebound on each call. The tag strip uses four fixed TextViews, tv_tag1 to tv_tag4, inside linear_tag. Which of them are shown depends on a chain of if/else branches on getTaglist().size(), with one branch each for 0, 1, 2, 3, 4 and more than 4.

The branches for 0 to 4 are deterministic. With 0 the strip is hidden. With n from 1 to 4 the first n views are made visible, the rest are gone, and view i shows tag i. The branch for more than 4 first writes tags 0 to 3. It then overwrites all four with a random draw: a new HashSet and a new Random are created, and indices are drawn with random.nextInt(size) until four distinct ones have been placed. That loop ends because size is greater than four, so the set fills up with four distinct indices before the distinct indices run out.

The problem is that this draw runs on every bind. ExpandableListView calls getChildView whenever a row comes into view and again on layout passes, so a snack with six tags shows one set of four, and after a scroll away and back it shows a different set in a different order. For the same snack the tags jump about, which looks like a rendering bug. The first four setText calls in that branch are also wasted, because the loop replaces them straight away.

Take a row whose taglist is six tags, a to f. Today the first bind might show c, a, f, b. Once the row has been recycled and bound again it might show e, d, a, c. With the change, the first bind for that child position makes the same kind of draw, say c, a, f, b, and stores it. Every later bind of that position shows c, a, f, b again. A row with tags x and y gives the same result before and after: linear_tag is visible, tv_tag1 shows x, tv_tag2 shows y, and tv_tag3 and tv_tag4 are gone.

I want to remember the draw, not make it deterministic. One option the code suggests is to seed Random from the child position so the same position always draws the same tags. That would be stable, but every visit to the screen would pick the same tags for a position, and the random variety the current code is plainly after would turn into a fixed mapping. Keeping a per-position cache preserves the "some four of these, at random" behaviour and only pins it down for the life of the data.

The cache lives in StreetDetailAdapter, as a SparseArray<List<String>> keyed by childPosition, next to a single Random instance. That placement settles when the cache is reset. setSnackTwo creates a new StreetDetailAdapter on each successful load, so a reload starts with an empty cache and new draws, and positions can never carry a draw over from older data. I do not need a clear call anywhere, and the activity fields stay as they are.

For the draw itself I shuffle a list of the indices 0 to size-1 with Collections.shuffle and the adapter's Random, then take the first four. This gives four distinct tags in random order, the same result the rejection loop produces, without its retry loop. Collections is in the standard library. I also need SparseArray from android.util, alongside the Log import already in use. HashSet and Set are only used by the branch I am replacing, so their imports go. Random stays imported because the adapter now holds one.

To put the display logic in one place, I add a TextView[] tagViews to ViewHolder. It is filled once, when the holder is created, from the four tag views already found there. A helper, tagsFor, returns the tags a row should show. With four or fewer it is the taglist itself, in order, exactly as today. With more it is the cached or newly drawn four. A second helper, bindTags, hides linear_tag when the list is empty. Otherwise it makes linear_tag visible, and for each of the four views either shows it with tag i or sets it to GONE. The limit of four is a MAX_TAGS constant in the adapter, which is a compile-time constant and so allowed in the inner class. It matches the four tag views in the holder.

I check the new code against each old branch. Empty: linear_tag is GONE and the individual views are left alone, as before. One to four: linear_tag is VISIBLE, the first n views are VISIBLE with tags 0 to n-1, and the rest are GONE, as before. More than four: all four views are VISIBLE with distinct tags in random order, as before, but now the same ones on each bind. The recycling concern in the existing comment still holds, because bindTags sets the visibility of every view in each non-empty case, so a recycled row never keeps a stale fourth tag.

While I am in getChildView, I read the row once into a local snack from datas_street.get(childPosition), not repeating the lookup for each field. The zan count, like count, thumb, title, description and hidden address are bound from that local with the same getters as before, so the displayed values do not change. I leave the click listener as it is. It still looks up datas_street.get(childPosition).getId() when clicked, then opens SnackDetailActivity and finishes, so navigation behaves exactly as now.

Edge cases. A null taglist would throw in the old code at the first size() call, and it still throws in tagsFor. Guarding against that is not what this task is about, and the server data is probably always a list. A taglist of exactly four does not go through the cache and shows tags in order, as the old size() == 4 branch did. The cache is keyed by position, not by snack id. That is safe because the child list does not change within one adapter's lifetime: the adapter is only replaced, never given new data.

Nothing outside the adapter and the imports changes. The activity's fields, the request, the handler, the share action and the address click are untouched, so launching the screen with a "street_id" extra from the snack list or from a Robolectric setup behaves as before.

A test should load a street whose snack has six tags, get the child view for that position twice (passing the first result as convertView the second time), and assert that tv_tag1 to tv_tag4 have the same texts both times and that the four are distinct. A second case with two tags should assert that tv_tag1 and tv_tag2 show them in order and that tv_tag3 and tv_tag4 are GONE. A third, with no tags, should assert that linear_tag is GONE after a row that had tags is recycled into it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,9 @@
 import com.drabelio.DrabelioClient.widget.MTagHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -191,6 +191,18 @@
 
     private class StreetDetailAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * Number of tag views a child row offers.
+         */
+        private static final int MAX_TAGS = 4;
+        /**
+         * Tags drawn for rows with more than MAX_TAGS tags, keyed by childPosition. A new adapter is
+         * created on every successful load, so a draw lasts exactly as long as the data it was
+         * taken from and a row shows the same tags on every rebind.
+         */
+        private final SparseArray<List<String>> shownTags = new SparseArray<>();
+        private final Random random = new Random();
+
         @Override
         public int getGroupCount() {
             // Before the first successful load snackTwoList is null, so the list reports zero
@@ -266,81 +278,24 @@
                 holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
                 holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
                 holder.tv_tag4 = (TextView) convertView.findViewById(R.id.tv_tag4);
+                holder.tagViews = new TextView[]{holder.tv_tag1, holder.tv_tag2, holder.tv_tag3, holder.tv_tag4};
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every visible field is rebound on each call because a recycled row still shows the
             // previous snack's values. The address view is always hidden in this list.
+            StreetDetail.SnackListEntity snack = datas_street.get(childPosition);
             holder.tv_zan.setVisibility(View.VISIBLE);
-            holder.tv_zan.setText(datas_street.get(childPosition).getZan_count());
+            holder.tv_zan.setText(snack.getZan_count());
             holder.tv_sime.setVisibility(View.VISIBLE);
-            holder.tv_sime.setText(datas_street.get(childPosition).getLike_count());
-            bitmapUtils.display(holder.iv_thumb, datas_street.get(childPosition).getThumb());
-            holder.tv_title.setText(datas_street.get(childPosition).getTitle());
-            holder.tv_discription.setText(datas_street.get(childPosition).getDiscription());
+            holder.tv_sime.setText(snack.getLike_count());
+            bitmapUtils.display(holder.iv_thumb, snack.getThumb());
+            holder.tv_title.setText(snack.getTitle());
+            holder.tv_discription.setText(snack.getDiscription());
             holder.tv_address.setVisibility(View.GONE);
-            // The tag count picks how many of the four fixed tag views are shown. With 0 the whole
-            // tag row is hidden, and with 1 to 4 the first n views show tags 0..n-1 in order.
-            if (datas_street.get(childPosition).getTaglist().size() == 0) {
-                holder.linear_tag.setVisibility(View.GONE);
-            } else if (datas_street.get(childPosition).getTaglist().size() == 1) {
-                holder.linear_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setVisibility(View.GONE);
-                holder.tv_tag3.setVisibility(View.GONE);
-                holder.tv_tag4.setVisibility(View.GONE);
-                holder.tv_tag1.setText(datas_street.get(childPosition).getTaglist().get(0));
-            } else if (datas_street.get(childPosition).getTaglist().size() == 2) {
-                holder.linear_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setVisibility(View.GONE);
-                holder.tv_tag4.setVisibility(View.GONE);
-                holder.tv_tag1.setText(datas_street.get(childPosition).getTaglist().get(0));
-                holder.tv_tag2.setText(datas_street.get(childPosition).getTaglist().get(1));
-            } else if (datas_street.get(childPosition).getTaglist().size() == 3) {
-                holder.linear_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setVisibility(View.VISIBLE);
-                holder.tv_tag4.setVisibility(View.GONE);
-                holder.tv_tag1.setText(datas_street.get(childPosition).getTaglist().get(0));
-                holder.tv_tag2.setText(datas_street.get(childPosition).getTaglist().get(1));
-                holder.tv_tag3.setText(datas_street.get(childPosition).getTaglist().get(2));
-            } else if (datas_street.get(childPosition).getTaglist().size() == 4) {
-                holder.linear_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setVisibility(View.VISIBLE);
-                holder.tv_tag4.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setText(datas_street.get(childPosition).getTaglist().get(0));
-                holder.tv_tag2.setText(datas_street.get(childPosition).getTaglist().get(1));
-                holder.tv_tag3.setText(datas_street.get(childPosition).getTaglist().get(2));
-                holder.tv_tag4.setText(datas_street.get(childPosition).getTaglist().get(3));
-            } else if (datas_street.get(childPosition).getTaglist().size() > 4) {
-                holder.linear_tag.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setVisibility(View.VISIBLE);
-                holder.tv_tag4.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setText(datas_street.get(childPosition).getTaglist().get(0));
-                holder.tv_tag2.setText(datas_street.get(childPosition).getTaglist().get(1));
-                holder.tv_tag3.setText(datas_street.get(childPosition).getTaglist().get(2));
-                holder.tv_tag4.setText(datas_street.get(childPosition).getTaglist().get(3));
-                Set<Integer> integerHashSet = new HashSet<>();
-                Random random = new Random();
-                TextView[] tagViews = {holder.tv_tag1, holder.tv_tag2, holder.tv_tag3, holder.tv_tag4};
-                // Draws until each of the four views holds a different tag.
-                for (int filled = 0; filled < tagViews.length; ) {
-                    int randomNum = random.nextInt(datas_street.get(childPosition).getTaglist().size());
-                    if (!integerHashSet.contains(randomNum)) {
-                        integerHashSet.add(randomNum);
-                        tagViews[filled++].setText(datas_street.get(childPosition).getTaglist().get(randomNum));
-                    }
-
-                }
-            }
+            // Rows with more than MAX_TAGS tags keep the same random pick on every rebind.
+            bindTags(holder, tagsFor(childPosition, snack.getTaglist()));
             // A fresh listener is attached on every bind, capturing the current childPosition. It
             // opens SnackDetailActivity with the row's id as "snack_id", then finishes this
             // activity.
@@ -357,6 +312,51 @@
             return convertView;
         }
 
+        /**
+         * Returns the tags a row shows. With up to MAX_TAGS tags these are the tags themselves in
+         * their given order. With more, MAX_TAGS distinct tags are drawn in random order the first
+         * time the position is bound, and that draw is reused for every later bind.
+         */
+        private List<String> tagsFor(int childPosition, List<String> taglist) {
+            if (taglist.size() <= MAX_TAGS) {
+                return taglist;
+            }
+            List<String> tags = shownTags.get(childPosition);
+            if (tags == null) {
+                List<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < taglist.size(); i++) {
+                    indices.add(i);
+                }
+                Collections.shuffle(indices, random);
+                tags = new ArrayList<>();
+                for (int i = 0; i < MAX_TAGS; i++) {
+                    tags.add(taglist.get(indices.get(i)));
+                }
+                shownTags.put(childPosition, tags);
+            }
+            return tags;
+        }
+
+        /**
+         * Shows the given tags in the row's tag views. With no tags the whole tag row is hidden;
+         * otherwise the first n views show tags 0..n-1 in order and the rest are gone.
+         */
+        private void bindTags(ViewHolder holder, List<String> tags) {
+            if (tags.isEmpty()) {
+                holder.linear_tag.setVisibility(View.GONE);
+                return;
+            }
+            holder.linear_tag.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                if (i < tags.size()) {
+                    holder.tagViews[i].setVisibility(View.VISIBLE);
+                    holder.tagViews[i].setText(tags.get(i));
+                } else {
+                    holder.tagViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Returning true lets child rows take clicks and selection.
@@ -369,6 +369,8 @@
          */
         private class ViewHolder {
             private TextView tv_zan, tv_sime, tv_title, tv_discription, tv_address, tv_tag1, tv_tag2, tv_tag3, tv_tag4;
+            // tv_tag1..tv_tag4 in display order, filled once when the holder is created.
+            private TextView[] tagViews;
             private ImageView iv_thumb;
             private LinearLayout mLL_main, linear_tag;
         }
